The rendezvous screen can show one city while working with another. When it is opened with a mainAddress, the label shows that city, but the area grid still loads MainActivity.initCity. After the user picks a new city, tapping a menu category still sends the original city to the restaurant list. Both the area request and the menu-category pick should use the city the screen currently shows.

The address label in this activity is already the one place that follows the city the user sees. findView fills it from MainActivity.initCity. showCurrentCity replaces that text with the intent's mainAddress when one is supplied. onActivityResult sets it to the city that comes back from the chooser. Two places ignore the label and read MainActivity.initCity directly. The first is the initial getAreaData call in onCreate. The second is the city_name extra that the greensGridView click puts on the RestaurantActivity intent. onActivityResult already reloads areas with the new city, so only those two readers fall out of step.

Take a launch with mainAddress "杭州" while initCity is "上海". Today the label reads 杭州, the area grid is filled from treat/get_circle for 上海, and a menu-category tap sends city_name 上海. After the user picks 北京 in the chooser, the label and the area grid both switch to 北京, but a menu-category tap still sends 上海. With the change, the first case loads areas for 杭州 and sends 杭州. In the second case a tap sends 北京.

One way to fix this is a separate field that holds the selected city, assigned in showCurrentCity and onActivityResult. That would be a second copy of state the label already holds, and every future writer of the label would have to keep both in sync. I prefer a small private helper that reads the label's text, so whatever sets the label also decides the city. The Address field is no good for this. showCurrentCity overwrites it with "" when there are no extras, and it is never updated after a city pick.

The helper has to handle an empty label. With no extras, Address becomes "" and the label keeps the findView text. But when the extras lack mainAddress, getString returns null, and setText(null) leaves the label empty. A null initCity or a null city from the chooser does the same. In those cases the helper falls back to MainActivity.initCity, which matches what the code does today. It also returns initCity if txt_address has not been bound yet, although findView runs before any caller. The area click is not affected, because it only passes tag and area_id. The getGreenData request takes no city, so it stays as it is. The existing comment on the menu-category click, "together with the current city", becomes accurate instead of needing a change.

A Robolectric test should start the activity with a mainAddress extra, tap a greens item, and assert that the next started intent carries that city as city_name. A second test should deliver onActivityResult with request code 1, result code 5 and a new mainAddress, then assert that a later menu-category tap carries the new city. Launching without extras, as the publish screen does, must still use initCity.

@@ -80,7 +80,8 @@
 		if (NetworkUtil.isOnline(RendezvousActivity.this)) {
 			// Both requests start together; only getAreaData raises the progress indicator, while
 			// a 1001 or 1002 error from either request closes it.
-			getAreaData(MainActivity.initCity);
+			// The area request follows the city shown in the label, which may come from the intent.
+			getAreaData(getShownCity());
 			getGreenData();
 		} else {
 			
@@ -110,7 +111,7 @@
 				// The row's id is read as a String and passed as an int extra, together with the
 				// current city.
 				intent.putExtra("id", Integer.parseInt((String) map.get("id")));
-				intent.putExtra("city_name", MainActivity.initCity);
+				intent.putExtra("city_name", getShownCity());
 				Log.i("devuser", "id:"+Integer.parseInt((String) map.get("id")));
 				startActivity(intent);
 			}
@@ -169,6 +170,19 @@
 		if (!"".equals(Address)) {
 			txt_address.setText(Address);
 		}
+	}
+
+	/**
+	 * Returns the city the screen currently shows. The address label is kept up to date by
+	 * findView, showCurrentCity and onActivityResult; when it is empty, MainActivity.initCity is
+	 * used instead.
+	 */
+	private String getShownCity() {
+		CharSequence shown = txt_address != null ? txt_address.getText() : null;
+		if (shown == null || shown.length() == 0) {
+			return MainActivity.initCity;
+		}
+		return shown.toString();
 	}
 
 	@SuppressLint("HandlerLeak")
